The sample printer has twenty-four methods but no way to run any of them from the command line. The class has no entry point, so launching it fails. Users want to start the class with a method number and have exactly that method run. Bad or missing numbers should fail clearly instead of doing nothing.

Today the class holds only the static methods printMessage01 through printMessage24. Each takes a String array and prints the same fixed line, and the header comment says nothing links them. None of them is called main, so launching the class directly gives the JVM no entry point and nothing runs. The methods already take the String[] args shape of an entry point. That makes a single main that hands the command-line arguments to one of them the natural way to use the sample. It also keeps every existing method and its output as it is.

I could write a twenty-four-branch switch that names each method. That would repeat the series once more and grow with it. Instead I let main check the number first and then look the method up by name. The name is built with String.format("printMessage%02d", number), which matches the existing two-digit naming exactly, and the lookup goes through getMethod with String[].class. Because the range is checked before the lookup, an out-of-range number never reaches reflection. It gets a plain IllegalArgumentException that quotes the argument. A non-numeric argument makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so both failures stay in one family. main declares ReflectiveOperationException rather than swallowing it. The array passed on is wrapped as a single Object so invoke does not spread it into separate arguments.

The arguments after the number are passed on through Arrays.copyOfRange. That needs a java.util.Arrays import placed under the package line. The chosen method ignores them anyway, but passing them on keeps the call faithful to the signature. With no arguments at all, main throws an exception that says a number from 1 to 24 is expected. It does not guess a default. The header comment claims there are no calls between the methods, so I reword it to speak of the printing methods and mention the new entry point.

With the arguments "7", the class currently cannot be launched because it has no main. With the change it runs printMessage07 and prints Lmylnm76941 once. With "25" it throws IllegalArgumentException with the text "method number out of range: 25". A test should pin down that 1 and 24 each print exactly one line, that 0 and 25 are rejected, and that an empty argument array is rejected before any output appears.

@@ -1,10 +1,13 @@
 /*
  * Offers twenty-four static methods that each print one identical fixed line to standard output
- * via System.out.println. With no fields and no calls between the methods, there is no shared
- * state and no required order. Calling any of them twice simply prints the line twice. The String
- * array parameter has no influence on the text produced.
+ * via System.out.println. With no fields and no calls between the printing methods, there is no
+ * shared state and no required order. Calling any of them twice simply prints the line twice. The
+ * String array parameter has no influence on the text produced. A main method runs one of them,
+ * chosen by its number, from the command line.
  */
 package cn.talrolor.make.samples;
+
+import java.util.Arrays;
 
 public class TracePrinter {
     /**
@@ -39,4 +42,22 @@
      * be edited in all twenty-four to stay consistent.
      */
     public static void printMessage24(String[] args) {System.out.println("Lmylnm76941");}
+
+    /**
+     * Runs the method of the series whose number (1 to 24) is given in args[0], passing the
+     * remaining arguments on to it. A missing, non-numeric or out-of-range number is rejected with
+     * an IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("expected a method number from 1 to 24");
+        }
+        int number = Integer.parseInt(args[0].trim());
+        if (number < 1 || number > 24) {
+            throw new IllegalArgumentException("method number out of range: " + args[0]);
+        }
+        String[] rest = Arrays.copyOfRange(args, 1, args.length);
+        TracePrinter.class.getMethod(String.format("printMessage%02d", number), String[].class)
+                .invoke(null, (Object) rest);
+    }
 }
